The download queue can only be cancelled or measured as a whole. With two downloads queued, stopping one means stopping both, and there is no way to tell how many bytes belong to which. Let callers cancel a single download by its address, learning how many tasks that stopped, and read its downloaded bytes, recognising the address just as the duplicate check does. Cancellation must also be dependable: a task queued while cancel-all is running must stay tracked, and a task must be tracked, and its listener given the queue, before it can be served.

The queue already thinks in terms of downloads in one place only. contains takes a task and answers whether a download with that address is active, yet cancelAll and getDownloadedBytes treat the active set as one lump. Because a download is split into several tasks, a caller who wants to stop one download has no single object to cancel, and one who wants its progress has no total to ask for.

A small example shows the gap. Suppose three tasks are active: two with the address app.apk and progress of 300 and 200 bytes, and one with the address patch.zip and progress of 50. Today getDownloadedBytes returns 550 and nothing in the method can say that 500 of those belong to app.apk. cancelAll stops all three and empties the set, so the patch goes down with the application.

What I want is a cancel that takes an address and a getDownloadedBytes overload that takes an address. With the same three tasks, cancelling app.apk returns 2, the patch task stays active, and the overall total becomes 50. Asking for the bytes of app.apk before that cancel gives 500, and asking after it gives 0. An address that matches nothing cancels nothing and returns 0 from both methods.

The matching rule needs a decision. contains does not compare for equality: it asks whether the given task's address ends with the active task's address. I could use strict equality in the new methods, but then contains could report a download as present while cancel with the same address finds nothing to stop. One rule for all three is easier to rely on, so I move the suffix test into findActive, and contains simply asks whether that result is non-empty.

The rule has a direction, and I keep it as it is. If the active address is app.apk, then mirror/app.apk matches it, because the longer string ends with the shorter one. If the active address is mirror/app.apk, asking for app.apk does not match. That is what contains answers today, and since DownloadManager checks contains before it adds tasks, I do not want to shift which downloads count as duplicates. The price is that two active downloads whose addresses are both suffixes of the requested one are cancelled together, which is consistent with contains calling either of them present.

Looking at cancelAll as the model for the new method exposes a weakness I should not copy. It takes a snapshot under the lock, releases the lock, cancels each task in the snapshot, and then locks again to clear the entire set. A task added between the two locked steps is not in the snapshot, so it is never cancelled, but the clear still drops it. It then sits in the pending queue with no active entry, so it is missing from progress and from the duplicate check, and a later cancelAll cannot reach it.

In numbers: two tasks are active, cancelAll snapshots them, and a third is added before the clear. Today the set ends up empty while the third task is uncancelled and still waiting to be served. With the new lines the set ends up holding exactly that third task. For a cancel by address a blanket clear would be plainly wrong anyway, so both forms need to remove precisely what they cancelled. A shared cancelTasks helper does this with removeAll on the list it has just walked.

I considered copying and clearing in a single locked step instead, then cancelling afterwards. It also closes the gap, but it reverses the order: for a moment the tasks would be gone from the set while not yet cancelled. DownloadWorker reads getDownloadedBytes from this queue, probably to report progress, and it could then see a total of 0 for work that nobody has told to stop. Keeping cancel first and removal second preserves the present sequence, and cancel still runs without the lock held, so a task that calls back into the queue from another thread is not blocked by it.

addRequest has a related ordering problem. It puts the task in pendingRequests first, then in the active set, and hands the queue to the listener last. A dispatcher may take the task as soon as the first step is done. If a cancel arrives at that point, it finds nothing in the active set and misses a task that is already being served. If the task finishes very quickly, removeRequest can run before the task is registered, and the later add leaves a stale entry behind.

The listener side matters just as much. DownloadWorker calls methods on the queue it is given through setQueue, so on the very first task a callback could probably arrive while it still has no queue. Since the listener is shared, later tasks hide the problem. I therefore reverse the sequence: listener first, active set second, pending queue last. A cancel that lands between the last two steps marks a task that has not been offered to a dispatcher yet, and it then reaches the pending queue already cancelled.

That leaves the question of whether cancel should also pull tasks out of pendingRequests. cancelAll does not do so today, and cancelled tasks stay there until a dispatcher takes them. The dispatcher presumably checks for cancellation and may report it to the listener, and removing the entries here could swallow that report. I leave that arrangement alone and let the address form follow it, and the class comment says so. How the dispatcher treats a cancelled task still deserves a check.

getDownloadedBytes needs to share its sum with the new overload, so the loop moves into sumProgress and both variants pass it a list. The present method reads activeRequests.size() before taking the lock, which is an unguarded read of a HashSet that other threads modify. Going through snapshotActive removes that read, and an empty list naturally sums to 0, so the early return has no purpose left. The progress fields are read after the lock is released; the lock only guards the membership of the set, and dispatcher threads probably update progress without holding it.

Existing calls keep their signatures and their meaning. cancelAll still returns nothing and logs the same message with the same count, contains still takes a task, and the version of getDownloadedBytes without arguments still covers every active task. The visible differences are that a task queued during cancelAll stays tracked, and that the listener knows the queue before its task can be served. The new cancel returns a count rather than a boolean because the caller gets it for free and can still compare it with zero.

Tests should pin down the three-task example: totals of 550 and 500 before, a return value of 2, a total of 50 afterwards, and the patch task not cancelled. The suffix direction is worth one case each way, checked against contains so that the two cannot drift apart. For the race, a task whose cancel adds another task to the queue reproduces the gap on a single thread, and the added task must still be active when cancelAll returns. For the ordering, a listener whose setQueue looks at pendingRequests can assert that its task is not there yet.

@@ -1,9 +1,10 @@
 /*
  * Holds split download tasks in a priority queue that a fixed set of DownloadDispatcher threads
  * consume, and mirrors them in a set of active tasks used for duplicate checks, progress totals
- * and cancellation. addRequest puts a task in both collections, while removeRequest and cancelAll
- * take tasks out of the active set only. start must be called before any task is served, since it
- * creates the dispatchers.
+ * and cancellation. addRequest puts a task in both collections, while removeRequest, cancel and
+ * cancelAll take tasks out of the active set only. Progress and cancellation cover either the whole
+ * queue or the tasks of one download, picked by its URL. start must be called before any task is
+ * served, since it creates the dispatchers.
  */
 package upgrade.download;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -24,6 +26,9 @@
 
     public static final String TAG = "UpgradeSDK_RequestQueue";
 
+    /**
+     * Every task from just before it is queued until it is removed or cancelled; guarded by itself.
+     */
     public Set<DownloadTask> activeRequests = new HashSet<>();
 
     /**
@@ -68,22 +73,38 @@
     }
 
     /**
-     * Cancel all active requests.
+     * Cancel all active requests. A task added while this runs is not cancelled and stays active.
      */
     public void cancelAll() {
-        ArrayList<DownloadTask> requests;
-        synchronized (activeRequests) {
-            UpgradeLog.debug(TAG, "取消" + activeRequests.size() + "个下载任务");
-            // A snapshot is taken under the lock so cancel() runs on each task without holding it;
-            // the set is cleared afterwards in a second locked step, and entries still in
-            // pendingRequests are left there.
-            requests = new ArrayList<>(activeRequests);
-        }
+        List<DownloadTask> requests = snapshotActive();
+        UpgradeLog.debug(TAG, "取消" + requests.size() + "个下载任务");
+        cancelTasks(requests);
+    }
+
+    /**
+     * 取消指定下载地址的所有任务，其他下载不受影响
+     *
+     * @param url 下载地址，匹配规则与contains相同
+     * @return 被取消的任务数量，没有匹配的任务时为0
+     */
+    public int cancel(String url) {
+        List<DownloadTask> requests = findActive(url);
+        UpgradeLog.debug(TAG, "取消" + requests.size() + "个下载任务 " + url);
+        cancelTasks(requests);
+        return requests.size();
+    }
+
+    /**
+     * Runs cancel() on each task without holding the lock. Entries still in pendingRequests are
+     * left there for the dispatchers.
+     */
+    private void cancelTasks(List<DownloadTask> requests) {
         for (DownloadTask request : requests) {
             request.cancel();
         }
         synchronized (activeRequests) {
-            activeRequests.clear();
+            // Only the tasks cancelled above go; others may have been added in the meantime.
+            activeRequests.removeAll(requests);
         }
     }
 
@@ -104,34 +125,50 @@
      * @return 该任务是否在队列中
      */
     public boolean contains(DownloadTask task) {
-        ArrayList<DownloadTask> items;
-        synchronized (activeRequests) {
-            items = new ArrayList<>(activeRequests);
-        }
-        for (DownloadTask item : items) {
-            // The match is a suffix test on URLs, so a task counts as present when its URL ends
-            // with an active task's URL, not only when the two are equal.
-            if (item != null && task.getUrl().endsWith(item.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+        return !findActive(task.getUrl()).isEmpty();
     }
 
     public long getDownloadedBytes() {
-        // Returns 0 with no active tasks; otherwise sums each task's recorded progress in bytes.
-        if (activeRequests.size() == 0) {
-            return 0;
+        return sumProgress(snapshotActive());
+    }
+
+    /**
+     * 统计指定下载地址已下载的字节数
+     *
+     * @param url 下载地址，匹配规则与contains相同
+     * @return 该下载所有活跃任务的进度之和，没有匹配的任务时为0
+     */
+    public long getDownloadedBytes(String url) {
+        return sumProgress(findActive(url));
+    }
+
+    private long sumProgress(List<DownloadTask> tasks) {
+        // Returns 0 with no tasks; otherwise sums each task's recorded progress in bytes.
+        long length = 0;
+        for (DownloadTask item : tasks) {
+            if (item != null) {
+                length += item.getDownloadInfo().progress;
+            }
         }
+        return length;
+    }
+
+    private List<DownloadTask> snapshotActive() {
         synchronized (activeRequests) {
-            long length = 0;
-            for (DownloadTask item : new ArrayList<>(activeRequests)) {
-                if (item != null) {
-                    length += item.getDownloadInfo().progress;
-                }
+            return new ArrayList<>(activeRequests);
+        }
+    }
+
+    private List<DownloadTask> findActive(String url) {
+        List<DownloadTask> matches = new ArrayList<>();
+        for (DownloadTask item : snapshotActive()) {
+            // The match is a suffix test on URLs, so an active task belongs to the download when
+            // the given URL ends with the task's URL, not only when the two are equal.
+            if (item != null && url.endsWith(item.getUrl())) {
+                matches.add(item);
             }
-            return length;
         }
+        return matches;
     }
 
     public void quitThreads() {
@@ -148,14 +185,14 @@
      * @param task The request to service
      */
     public void addRequest(DownloadTask task) {
-        //将请求放入等待队列。
-        pendingRequests.add(task);
-        //同时加入活跃队列，说明该任务存在
+        // Tasks added by DownloadManager all carry the shared DownloadWorker, so that one listener
+        // is handed this queue once per split task.
+        task.getListener().setQueue(this);
+        //加入活跃队列，说明该任务存在
         synchronized (activeRequests) {
             activeRequests.add(task);
         }
-        // Tasks added by DownloadManager all carry the shared DownloadWorker, so that one listener
-        // is handed this queue once per split task.
-        task.getListener().setQueue(this);
+        //最后将请求放入等待队列，此后任务随时可能被下载线程取走。
+        pendingRequests.add(task);
     }
 }
